The query-string endpoints (live list, play URL, online count, live switch) wrap their OkGo chains in raw `GetRequest` casts. Those casts drop the response type, so a mismatched callback would go unchecked. The switch call also builds a parameter object it never fills. These calls should read like the plain, fully typed POST chains.

Today `getLiveList`, `getPlayUrl` and `getLiveCount` each build their `HttpParams` and then write `((GetRequest) OkGo.<JsonResponse>get(...).params(params)).execute(callback)`. `getSwtich` does the same with an `HttpParams` it never fills. The cast is to the raw `GetRequest`, so the `<JsonResponse>` the chain was built with is thrown away just before `execute`. The compiler then accepts any callback type with only an unchecked warning. The cast is also unnecessary. `getApplicationAnchor` already chains `OkGo.<JsonResponse>post(...).params(params).execute(callback)` with no cast, because OkGo's builder methods return the concrete request type. The GET methods can use the same shape.

The simplification is to drop the casts and the extra parentheses, and write each GET as a three-line chain like the POST one. For `getSwtich` I drop the empty `HttpParams` and the `.params` call entirely. Attaching an empty parameter set contributes nothing to the query string, as the existing comment already says, so a bare `get(...).execute(callback)` states the same request more honestly. I update that comment so it no longer claims a params object is attached. Once no cast is left, the `GetRequest` import is unused, so it goes too. I leave the PUT and POST casts in the other methods alone to keep this change to the query-string calls. They could get the same cleanup later.

Nothing a caller sees changes. Every method keeps its name, parameters and `JsonCallback<JsonResponse>` argument, and the URLs and parameter names stay identical. For example, `getPlayUrl(5, 9, cb)` still sends `memberId=5` and `anchorsId=9` to `/api/app/live/playUrl`. `getLiveList("abc", cb)` still sends `marker=abc` to `/api/app/live/roomList`. `getSwtich(cb)` still requests `/api/app/liveSwitch` with no query parameters, before and after. The only difference is at compile time: the callback's type is now checked against `JsonResponse` instead of being passed through a raw type.

A test that records the outgoing request for each of the four methods should pin down the same URL and query string as now, including an empty query for the switch call.

@@ -10,7 +10,6 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
-import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
 import com.alvatia.baselibrary.net.bean.JsonResponse;
@@ -189,8 +188,8 @@
         // marker is appended to the query string of the GET.
         HttpParams params = new HttpParams();
         params.put("marker", marker);
-        ((GetRequest) OkGo.<JsonResponse>get(BASE + "/api/app/live/roomList")
-                .params(params))
+        OkGo.<JsonResponse>get(BASE + "/api/app/live/roomList")
+                .params(params)
                 .execute(callback);
     }
 
@@ -207,8 +206,8 @@
         HttpParams params = new HttpParams();
         params.put("memberId", memberId);
         params.put("anchorsId", anchorsId);
-        ((GetRequest) OkGo.<JsonResponse>get(BASE + "/api/app/live/playUrl")
-                .params(params))
+        OkGo.<JsonResponse>get(BASE + "/api/app/live/playUrl")
+                .params(params)
                 .execute(callback);
     }
 
@@ -221,8 +220,8 @@
         // anchorsId is the only query parameter.
         HttpParams params = new HttpParams();
         params.put("anchorsId", anchorsId);
-        ((GetRequest) OkGo.<JsonResponse>get(BASE + "/api/app/live/onlineCount")
-                .params(params))
+        OkGo.<JsonResponse>get(BASE + "/api/app/live/onlineCount")
+                .params(params)
                 .execute(callback);
     }
 
@@ -248,10 +247,8 @@
      * @param callback
      */
     public void getSwtich(JsonCallback<JsonResponse> callback) {
-        // An empty HttpParams is attached, so the GET goes out with no query parameters.
-        HttpParams params = new HttpParams();
-        ((GetRequest) OkGo.<JsonResponse>get(BASE + "/api/app/liveSwitch")
-                .params(params))
+        // No parameters are attached, so the GET goes out with no query parameters.
+        OkGo.<JsonResponse>get(BASE + "/api/app/liveSwitch")
                 .execute(callback);
     }
 
